Loading a map post from JSON is all-or-nothing today. Many listings have no asking price, no bedroom count or no pictures. If any of those keys is missing, the whole post is rejected with a JSONException. If the value is a JSON null, it turns into odd text such as a "$null" price. The full-size image list is also never read from its own key; it is always a second copy of the thumbnails.

Posts should load when the price, bedrooms or image lists are absent or null, instead of being lost. Full-size images should come from their own key when the payload has one. The identifying fields stay required.

The JSON constructor passes its scalar fields straight to the value constructor. Every one of them is read with getString, including "ask" and "bedrooms", and a missing key throws a JSONException. After that, the constructor builds the two image lists by reading "imageThumbs" with getJSONArray twice, once for imageThumbs and once for imageUris. The result is that a post without a price, without a bedroom count or without an image array cannot be built at all. A post that carries a real "imageUris" array has it ignored.

Those are exactly the fields that ordinary listings often lack. Items for sale have no bedrooms. Free items have no ask. Plenty of posts have no photos. Dropping the whole post from the map because one of these is missing is the wrong trade-off. The coordinate, date, posting id, category, title and url identify and place the post, so they should stay required. The descriptive extras should not be.

There is also the JSON null case. As far as I know, Android's org.json coerces a JSON null to the text "null" in getString. So a payload with "ask": null today yields ask = "null". In toPostItemViewModel that is not empty, so the price becomes "$null". Treating a missing key and a JSON null the same way, as "no value", fixes both at once. JSONObject.isNull already answers true for both, so I can use it directly.

For the two scalars I want a small private static helper, optionalString. It returns null when isNull says so, and getString otherwise. I pick null rather than the empty string that optString would give. The value constructor already accepts null for these fields, and toPostItemViewModel already maps a null or empty ask to an empty price. So null is the value the rest of the class is prepared for, and a caller can still tell "no ask" apart from an ask that happened to be an empty string. Present values keep going through getString, so a numeric ask such as 1200 still arrives as "1200" just as it does now.

For the image lists the copy loop is written out twice, so I pull it into a second helper, readStringList. It returns a fresh ArrayList. If the key is missing or null it returns that list empty. Otherwise it copies the array's entries with getString and skips any entry that isNull reports. Skipping null entries belongs to the same purpose: a null inside the thumbnail array would otherwise become the literal "null" and later be used as the main thumbnail uri. A key that is present but holds something other than an array still makes getJSONArray throw. That is a malformed payload, not a missing optional field, and I do not want to hide it.

imageUris then comes from its own key when that key holds a value. When the key is missing or null, imageUris becomes a new ArrayList copied from imageThumbs. That keeps today's result for every payload that only has thumbnails, including the property the old comment cared about: the two lists are separate objects, so changing one does not change the other. I considered simply switching the second read to "imageUris" with no fallback. That would silently empty the full-size list for thumbnail-only payloads, which is worse than the current duplication.

The other option the code invites is to wrap each getString in a try/catch for JSONException. That is noisier than isNull. It would also swallow genuine type errors on required fields if it spread. Using isNull keeps the required fields on the strict path untouched.

Take an example payload with all required keys, "ask": "1200", "bedrooms": "2", "imageThumbs": ["a.jpg", "b.jpg"] and no "imageUris". Today ask is "1200", both lists are ["a.jpg", "b.jpg"] as separate ArrayLists, and the view model shows the price "$1200" and the thumbnail "a.jpg". With the new code all of that is identical, because the fallback copies the thumbnails.

A second payload has the same required keys, no "ask", no "bedrooms", "imageThumbs": [] and "imageUris": ["big.jpg"]. Today the constructor throws at map.getString("ask") and the post never exists. With the new code ask and bedrooms are null, imageThumbs is empty and imageUris is ["big.jpg"]. In the view model the price is "" and the thumbnail is "", since size() is 0. If that payload had "ask": null instead of omitting it, the result would be the same "" price rather than "$null".

toPostItemViewModel itself needs no logic change. The price line already handles a null ask. The JSON path now always sets imageThumbs to a list, possibly empty, so getImageThumbs().size() is safe there. The value constructor can still be given a null imageThumbs, though, so the comment about size() stays relevant. I reword it to say where the list is guaranteed and where it is not. I also extend the price comment to say that a post whose JSON has no ask lands in the empty-price case. The class header comment and the constructor's javadoc describe what is required and what throws, so both need rewriting to list the optional fields and the imageUris fallback.

Callers are not affected in signature. The item loader casts to MapPostItem and calls toPostItemViewModel with the same arguments, and it gets the same view model for any payload that worked before without JSON nulls. The visible differences are narrower. Payloads that used to throw now load. A JSON null ask no longer shows as "$null". Payloads with a real "imageUris" array now expose it through getImageUris. Nothing is written back anywhere, so no stored format changes.

A test should pin several things. First, a full payload round-trips as today. Second, missing and null "ask" and "bedrooms" both give null getters and an empty view-model price. Third, a missing or null "imageThumbs" gives an empty list and an empty thumbnail. Fourth, "imageUris" is read when present and falls back to an independent copy of the thumbnails when absent; the test can check both that the lists are equal and that they are different instances. Fifth, null entries inside an image array are dropped. Finally, a missing "title" or an "imageThumbs" that is a string rather than an array still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * A map entry for a single post. On top of the location and date kept by MapItem, it carries the
  * post's id, category, title, link, image lists, asking price and bedroom count. It is built
- * either from values or from a JSON object. toPostItemViewModel turns it into a post view model by
+ * either from values or from a JSON object. In the JSON form the asking price, bedroom count and
+ * both image lists are optional, so posts without a price, bedrooms or pictures still load; the
+ * identifying fields remain required. toPostItemViewModel turns it into a post view model by
  * copying its fields into a PostItem first.
  */
 package com.velsatec.craigslist.DataModel;
@@ -123,7 +125,12 @@
 
     /**
      * Passes the scalar fields to the main constructor with null image lists, then builds both
-     * lists from the JSON; a missing key or a non-string entry throws JSONException.
+     * lists from the JSON. The coordinate, posted date, posting id, category id, title and url
+     * are required; a missing one throws JSONException. The asking price and bedroom count are
+     * optional: a missing key or a JSON null leaves the field null. A missing or null
+     * "imageThumbs" gives an empty list, and "imageUris" is read from its own key when it holds
+     * a value and is otherwise a copy of the thumbnails. An image key that is present but not
+     * an array still throws JSONException.
      */
     public MapPostItem(JSONObject map) throws JSONException {
         this(new Geocoordinate(map.getJSONObject("coordinate")),
@@ -132,27 +139,45 @@
                 map.getString("categoryId"),
                 map.getString("title"),
                 map.getString("url"), null, null,
-                map.getString("ask"),
-                map.getString("bedrooms"));
-        // Copies the JSON array into a new ArrayList of strings, so the item holds plain Java
-        // lists rather than the JSON structure.
-        JSONArray ids = map.getJSONArray("imageThumbs");
-        List<String> idsList = new ArrayList<>();
-        for (int i = 0; i < ids.length(); i++) {
-            idsList.add(ids.getString(i));
+                optionalString(map, "ask"),
+                optionalString(map, "bedrooms"));
+        // Each list is a new ArrayList of strings, so the item holds plain Java lists rather than
+        // the JSON structure, and changes to one image list do not affect the other.
+        this.imageThumbs = readStringList(map, "imageThumbs");
+
+        // Payloads that carry only thumbnails get a separate copy of them as the full-size list.
+        this.imageUris = map.isNull("imageUris")
+                ? new ArrayList<>(this.imageThumbs)
+                : readStringList(map, "imageUris");
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null, so an
+     * absent value never turns into the text "null".
+     */
+    private static String optionalString(JSONObject map, String key) throws JSONException {
+        return map.isNull(key) ? null : map.getString(key);
+    }
+
+    /**
+     * Copies the JSON array under key into a new ArrayList of strings. A missing key or a JSON
+     * null gives an empty list, and null entries inside the array are skipped so they never
+     * become a uri.
+     */
+    private static List<String> readStringList(JSONObject map, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (map.isNull(key)) {
+            return list;
         }
 
-        this.imageThumbs = idsList;
-
-        // Builds a separate list for imageUris, so changes to one image list do not affect the
-        // other.
-        ids = map.getJSONArray("imageThumbs");
-        idsList = new ArrayList<>();
-        for (int i = 0; i < ids.length(); i++) {
-            idsList.add(ids.getString(i));
+        JSONArray array = map.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.getString(i));
+            }
         }
 
-        this.imageUris = idsList;
+        return list;
     }
 
     /**
@@ -175,12 +200,14 @@
             throw new RuntimeException(e);
         }
 
-        // Prefixes the ask with a dollar sign, so "1200" becomes "$1200"; a null or empty ask
-        // gives an empty price rather than a bare "$".
+        // Prefixes the ask with a dollar sign, so "1200" becomes "$1200"; a null or empty ask,
+        // which is also what a post whose JSON has no ask carries, gives an empty price rather
+        // than a bare "$".
         postItem.setPrice(getAsk() == null || getAsk().isEmpty() ? "" : "$" + getAsk());
         postItem.setThumbnailUris(getImageThumbs());
-        // The first thumbnail serves as the main image, or the empty string when there are none;
-        // imageThumbs has to be set, since size() is called on it.
+        // The first thumbnail serves as the main image, or the empty string when there are none.
+        // The JSON constructor always sets a list, possibly empty, but an item built from values
+        // needs a non-null imageThumbs, since size() is called on it.
         postItem.setThumbnail(getImageThumbs().size() > 0 ? getImageThumbs().get(0) : "");
 
         return postItem.toPostItemViewModel(postItemActions, geocodeService, appSettings, cancellationToken);
